Email addresses typed into the patient details are stored exactly as entered. A stray space creates a second copy of an address that is already stored. An address containing the internal separator is saved and then reads back as two bogus recipients. Entered addresses should be cleaned up, and unstorable ones refused.

In the REQUEST_EMAILADDR branch of onDetailSave, the stored string is split on PREFS_KEY_EMAIL_SEPARATOR into a HashSet. The entered value is added if it is not empty, and the set is joined back. The value is never inspected beyond isEmpty. The comment on the separator constant already says an address containing it would split in two on the next read, and nothing prevents that. Leading or trailing whitespace also survives, so the set's duplicate merging does not catch an address that differs only by a space. The report service builds its recipient set from the same string, so both problems probably reach the outgoing mail.

I want one place that decides what an entered address turns into, so the branch stays short and the rule can be read next to the separator it protects. A private static helper placed right after the constant trims the value and returns an empty string when the trimmed text contains the separator. The branch then reuses its existing empty check, so a refused address behaves like an empty entry: nothing is added, and the stored string is rewritten with the same contents. I considered escaping the separator instead. That would change the stored format that the adapter and the report service split directly, so refusing is the only safe choice. Name and patient number are left alone because they are not split.

Take an entered value of "a@@@b". Today it is added and joined, and the next read yields two entries, "a" and "b". With the helper it becomes "", the set is untouched, and the stored string keeps its previous contents. Take an address already stored, entered again with a trailing space. Today the set holds both the plain and the spaced form. With trimming they are equal strings, so the set keeps one. A value made only of spaces trims to "" and is ignored, where today it would be stored as a blank recipient.

The dialog gives no feedback when an address is refused, which matches how empty input is already handled. The constant's comment and the comment above the add both need updating. A test should drive onDetailSave with a spaced duplicate and with a separator-containing value, and check that the stored string is unchanged in both cases.

@@ -62,10 +62,24 @@
 	protected static final String PREFS_KEY_DOB = "dateofbirth";
 	protected static final String PREFS_KEY_CUMULATIVE = "cumulativestarttime";
 	/**
-	 * Separator between addresses in the stored email string; an address containing it would split
-	 * in two on the next read.
+	 * Separator between addresses in the stored email string. An address containing it would split
+	 * in two on the next read, so such addresses are refused when entered.
 	 */
 	protected static final String PREFS_KEY_EMAIL_SEPARATOR = "@@@";
+
+	/**
+	 * Prepares an entered email address for storing: surrounding whitespace is dropped, and an
+	 * address containing the separator comes back empty so that it is not stored.
+	 * @param value the address as entered
+	 * @return the address to store, or an empty string if there is none to store
+	 */
+	private static String cleanEmailAddress(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.contains(PREFS_KEY_EMAIL_SEPARATOR))
+			return "";
+		return trimmed;
+	}
 
 	protected static boolean detailsSet(Context context)
 	{
@@ -384,10 +398,12 @@
 					addresses = new HashSet<String>(Arrays.asList(settings.getString(DetailsFragment.PREFS_KEY_EMAIL, "")
 							.split(DetailsFragment.PREFS_KEY_EMAIL_SEPARATOR, -1)));
 				}
-				// Adding an address already present, or none, leaves the set, and so the stored
-				// string's contents, unchanged.
-				if (!value.isEmpty())
-					addresses.add(value);
+				// Surrounding whitespace is dropped first, so a spaced copy of a stored address
+				// merges with it. Adding an address already present, an empty one or one containing
+				// the separator leaves the set, and so the stored string's contents, unchanged.
+				String email = cleanEmailAddress(value);
+				if (!email.isEmpty())
+					addresses.add(email);
 				
 				editor.putString(DetailsFragment.PREFS_KEY_EMAIL, join(addresses.toArray(new String[addresses.size()]), DetailsFragment.PREFS_KEY_EMAIL_SEPARATOR));
 				break;
